The language-feature check that decides whether the language-pack configuration script runs is a block of sixteen copy-pasted sections, one per language. Adding or fixing a language means copying one more section and hoping nothing is mistyped. The check also never clears its result. If the action runs a second time on the same instance, codes pile up. Worse, the script still runs when every language feature has since been switched off. The check should be driven by a single list of feature names and codes, in the same order and with the same codes. It should reflect only the features active on the current run.

Today `execute` builds the platform-specific command and then calls `checkActivebean`. It runs the configuration script only when the `language` field is non-null afterwards. `checkActivebean` is the only writer of that field. It repeats the same pattern sixteen times. The pattern sets `featureName` to a literal, resolves `$P(<name>feature.active)`, compares it exactly with "true", and appends a code and a comma to `language`, or seeds the field with it when it is still null. The order is de, fr, hu, it, es, ko, ru, zh_TW, pt_BR, zh_CN, ja, pl, cs, he, ar, el. The heLang section contributes "iw" instead of "he".

The repetition is the first problem. The sections are not even uniform in shape. The first one sits at a different indentation from the rest. The first five build the property string without spaces around the concatenation and the later ones with spaces. Some sections are separated by blank lines and some are not. Only three things really differ between sections: the feature name, the code, and the position in the order. All three are data, and an edit to any of them today means finding the right copy among nearly two hundred lines.

The second problem is a real behavioural one, and the method's own comment admits it: "The field is not cleared first, so a second call appends the same codes again." Duplicated codes are harmless as far as `execute` goes, because it only tests for null. The field also never goes back to null, though. Suppose an instance runs `execute` once with deLang and ptBRLang active. `language` becomes "de,pt_BR,". Suppose the same instance runs `execute` again after both features have been turned off. Every check now fails, nothing is appended, and `language` is still "de,pt_BR,". The null check passes and the script runs for languages that are no longer selected. With both features still on, the second call leaves "de,pt_BR,de,pt_BR,".

I want one ordered table of feature name and code pairs as a private static array on the class. `checkActivebean` then becomes a loop over it. A two-column `String[][]` suits the file's style, which uses plain arrays and string concatenation and nothing newer. A map would lose the order unless I reached for an ordered implementation, and the order is observable in the resulting string. A small holder class would be heavier than the problem needs. The table keeps the code for heLang as "iw". It carries the explanatory comment next to that entry, so the one irregular mapping stays documented where someone would look for it.

For the accumulation I considered a smaller fix: set `language` to null at the top of the existing method and leave the sections alone. That fixes the stale result, but the duplication remains, and the next added language is still a copy-and-paste job. Since I am rewriting the method around the table anyway, I build the codes into a local `StringBuffer`. I assign the field once at the end: null when nothing was appended, otherwise the buffer's contents. The field then never shows a half-built value, and resetting needs no separate step.

I keep the comparison exactly as it is: `resolveString(...)` followed by `.equals("true")`. The existing comment about the match being exact and case-sensitive still holds, so it moves into the loop body unchanged. "TRUE" or "yes" still count as inactive. The property name is built the same way as before, "$P(" plus the feature name plus "feature.active)". So each feature resolves exactly the same property it does today. The only difference is consistent spacing in the source.

The output format must not change: each code followed by a comma, including a trailing comma after the last one. With only frLang and jaLang active, the loop appends "fr" and a comma, then "ja" and a comma, giving "fr,ja,". That is the same as the present sections produce. With deLang and ptBRLang active, as in one of the existing test launches, the result is "de,pt_BR," under both the old and the new lines. That launch still runs the script. The plain launch with no properties still leaves `language` null and skips the script.

The field is private and nothing outside the class can read it. The only observable effect of its value is whether `execute` starts the script. So the one behaviour a caller could notice is on repeated `execute` calls on the same instance: the script is now skipped when no feature is active any more. That is the fix being asked for. First calls behave exactly as before.

Several comments have to follow the code. The doc comment on `checkActivebean` must stop claiming that a second call appends the codes again. It should say instead that the field is recomputed each call and left null when no feature is active. The field's own comment says null means no feature was found active. That becomes "on the latest check", which is now accurate. In `execute`, the comment before the `checkActivebean` call says the method must run before the null check because it is the only place the field is set. That is still true, but it is worth adding that it recomputes the field on every run. A reader should not assume a leftover value from an earlier run could leak through.

`execute` itself does not change. The command building for Windows and Unix, the draining threads, the wait for the process and the logging of exceptions all stay as they are. The detected list is still used only for the null test and is not passed to the script. Changing the script's arguments would alter what the script expects, and that is outside this task.

There are a few edge cases in the loop. An empty table would leave the buffer empty, so `language` would be null and the script skipped. That matches the meaning of "no feature active". A feature whose property does not resolve at all presumably gives back something other than "true", as it does today, so it counts as inactive in both versions. Each code is appended together with its comma, so there is no stray leading comma and no case where a comma goes in without a code.

Tests should pin down a few things. The existing launches must keep their outcomes: no properties means no script run, and deLang plus ptBRLang means a run. A case with heLang active should confirm that the code contributed is "iw". A case with several features given out of table order should confirm that the result follows the table order, for example elLang and deLang yielding "de,el,". Most importantly, a test should run `execute` twice on one instance with the features switched off between runs and check that the second run does not start the script. Running twice with the same features should confirm that the result does not double.

Finally, I keep the method name `checkActivebean` and the field name `language` as they are. Both are private, so renaming them would be safe. Keeping them avoids needless churn and keeps the comments in `execute` that refer to them correct.

@@ -17,10 +17,35 @@
 
 /**
  * Comma-terminated list of active language codes in check order, for example "de,fr,"; null means
- * no feature was found active. Only checkActivebean writes it, and execute uses it only to decide
- * whether to run the script.
+ * no feature was found active on the latest check. Only checkActivebean writes it, and execute uses
+ * it only to decide whether to run the script.
  */
 private String language = null;
+
+/**
+ * Language features in check order. Each entry holds the feature name, whose
+ * "<name>feature.active" property is checked, and the code that feature contributes to language.
+ */
+private static final String[][] LANGUAGE_FEATURES =
+{
+	{ "deLang", "de" },
+	{ "frLang", "fr" },
+	{ "huLang", "hu" },
+	{ "itLang", "it" },
+	{ "esLang", "es" },
+	{ "koLang", "ko" },
+	{ "ruLang", "ru" },
+	{ "zhTWLang", "zh_TW" },
+	{ "ptBRLang", "pt_BR" },
+	{ "zhCNLang", "zh_CN" },
+	{ "jaLang", "ja" },
+	{ "plLang", "pl" },
+	{ "csLang", "cs" },
+	// The heLang feature contributes the code "iw", not "he".
+	{ "heLang", "iw" },
+	{ "arLang", "ar" },
+	{ "elLang", "el" }
+};
 
 public void execute ( WizardBeanEvent evt )
 {
@@ -53,7 +78,7 @@
 	}
 
 	// Must run before the null check below, since it is the only place the language field gets
-	// set.
+	// set. It recomputes the field on every run, so nothing found by an earlier run carries over.
 	checkActivebean();
 
 	// only run the configuration script when at least one language feature is active
@@ -103,186 +128,27 @@
 }
 
 /**
- * Checks each "<name>feature.active" property in a fixed order and appends that language's code
- * plus a comma for each one that resolves to "true". With only frLang and jaLang active, language
- * becomes "fr,ja,". The field is not cleared first, so a second call appends the same codes again.
+ * Checks each "<name>feature.active" property in the order of LANGUAGE_FEATURES and appends that
+ * language's code plus a comma for each one that resolves to "true". With only frLang and jaLang
+ * active, language becomes "fr,ja,". The field is recomputed on every call, so it reflects only
+ * the features active at that moment and is left null when none is.
  */
 private void checkActivebean()
 {
-	String featureName = "deLang";
-	// The match is exact and case-sensitive, so a value such as "TRUE" or "yes" leaves the feature
-	// counted as inactive.
-	boolean isActive = resolveString("$P("+featureName+"feature.active)").equals("true");
+	StringBuffer codes = new StringBuffer();
 
-	if (isActive)
+	for (int i = 0; i < LANGUAGE_FEATURES.length; i++)
 	{
-		if (language == null)
-			language = "de,";
-		else
-			language = language + "de,";
+		String featureName = LANGUAGE_FEATURES[i][0];
+		// The match is exact and case-sensitive, so a value such as "TRUE" or "yes" leaves the
+		// feature counted as inactive.
+		boolean isActive = resolveString("$P(" + featureName + "feature.active)").equals("true");
+
+		if (isActive)
+			codes.append(LANGUAGE_FEATURES[i][1]).append(',');
 	}
 
-		featureName = "frLang";
-		isActive = resolveString("$P("+featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "fr,";
-			else
-				language = language + "fr,";
-		}
-
-		featureName = "huLang";
-		isActive = resolveString("$P("+featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "hu,";
-			else
-				language = language + "hu,";
-		}
-
-		featureName = "itLang";
-		isActive = resolveString("$P("+featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "it,";
-			else
-				language = language + "it,";
-		}
-
-		featureName = "esLang";
-		isActive = resolveString("$P("+featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "es,";
-			else
-				language = language + "es,";
-		}
-
-		featureName = "koLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "ko,";
-			else
-				language = language + "ko,";
-		}
-
-		featureName = "ruLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "ru,";
-			else
-				language = language + "ru,";
-		}
-
-		featureName = "zhTWLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "zh_TW,";
-			else
-				language = language + "zh_TW,";
-		}
-
-		featureName = "ptBRLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "pt_BR,";
-			else
-				language = language + "pt_BR,";
-		}
-
-		featureName = "zhCNLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "zh_CN,";
-			else
-				language = language + "zh_CN,";
-		}
-		featureName = "jaLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "ja,";
-			else
-				language = language + "ja,";
-		}
-		featureName = "plLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "pl,";
-			else
-				language = language + "pl,";
-		}
-		featureName = "csLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "cs,";
-			else
-				language = language + "cs,";
-		}
-
-		featureName = "heLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			// The heLang feature contributes the code "iw", not "he".
-			if (language == null)
-				language = "iw,";
-			else
-				language = language + "iw,";
-		}
-		featureName = "arLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "ar,";
-			else
-				language = language + "ar,";
-		}
-
-		featureName = "elLang";
-		isActive = resolveString("$P(" + featureName+"feature.active)").equals("true");
-
-		if (isActive)
-		{
-			if (language == null)
-				language = "el,";
-			else
-				language = language + "el,";
-		}
+	language = (codes.length() == 0) ? null : codes.toString();
 }
 
 }
